Type-dependent wording on the check-file confirmation screen is worked out separately in three places: the page texts, the back-press notice and the failure notice. The rules are copied between them, and a new type would have to be added in each.

Some outcomes are also handled badly. If the submission returns nothing, or returns a non-success code with no message, the screen stays silent. Pressing back in confirmation mode with no query result crashes.

Every submission outcome should end in either success or a visible notice. Back should behave sensibly when there is no result. All wording should come from one set of rules.

The screen's wording depends on `content.typeStatus`, and the decision is written out three times. `setData` picks the file title, the type name and the check title for "02" and "03". For "03" it also builds the date range from `pubDate` and `endDate` with "至" between them. `onBackPressed` repeats the "02"/"03" test to fill `check_file_cancel_notice` with the matching type name. `onPostExecute` repeats it a third time to fill `string_checkfile_check`. Not every copy handles an unknown type the same way. Anyone adding a type, or changing how a type is named, has to find all three and keep them in step. That is the awkwardness I want to remove first, because the outcome fix below depends on the same type name.

The second weakness is in the submission result. `doInBackground` sets `exception` in two cases: when the return message is non-empty, and when a call throws. `onPostExecute` shows a dialog only when `exception` is non-empty. It finishes only when `result` is non-null and its result is "0". Any other combination falls through both branches. A null result from `signedConfirmation` with no exception does. So does a result whose code is not "0" but whose message is empty. In those cases no dialog appears, `dismissDialog` is never called explicitly, and the user waits on a screen that has silently given up. Every other branch calls `dismissDialog` explicitly, so leaving these two without it looks like an oversight, not a design choice.

The third weakness is in `onBackPressed`. With `flag` 0 it reads `this.content.typeStatus` right away. `flag` defaults to 0 when the extra is missing, and `setData` already tolerates a null `content` by returning early. So a screen opened without a query result renders blank, and the back key then throws a NullPointerException. In that state there is nothing to confirm, so blocking back serves no purpose.

I will move the type rules into a few private methods on the activity. `getTypeName` returns the "02" or "03" type name, or null for a missing result or an unknown type. `getFileTitle` and `getCheckTitle` return the matching resource text, or an empty string. The "03" date range is built inside `getCheckTitle`, exactly as it is today. `getCancelNotice` and `getFailureNotice` build the two dialog texts on top of `getTypeName`. I also add two constants for "02" and "03" so the literals appear once. I considered a small value class bundling all the texts. But the back notice and the failure notice are only needed at the moment they are shown, and plain methods keep the change close to the file's style. The activity already does all its resource lookups directly, not through helpers.

`setData` then reduces to four assignments. `sigContent` becomes the type name or an empty string, which matches today's empty default for unknown types. The checkbox text `string_checkfile_checkbox` keeps receiving `sigContent` unchanged. For "02" and "03" the title, body and checkbox texts come out character for character as before. For an unknown type they stay empty as before.

In `onBackPressed` the condition becomes `flag == 0 && content != null`. The dialog text comes from `getCancelNotice`, which still yields an empty string for an unknown type, so that documented behaviour is kept. The local variable named `content`, which shadowed the field and forced the `this.content` spelling, goes away. With no result, back now falls through to `super.onBackPressed()` instead of crashing. I extend the existing comment to say so.

For the submission, I first make `doInBackground` treat a null response like a network failure. It now sets `exception` to the `net_exception` string, the same text the catch block uses, so the user sees the same notice as for a thrown error. A non-null result with a message keeps today's behaviour, and the comment above that check now mentions the null case too. I prefer doing this in the background method over inferring it later in `onPostExecute`, because a missing response is a transport problem, not a business refusal. It should not be dressed up in the type-specific refusal text.

`onPostExecute` then has one success condition: `exception` is empty, `result` is non-null and its result is "0". That is logically the same condition under which it finishes today. The success branch keeps `setResult(10111)`, `dismissDialog()` and `finish()` in the same order. Everything else goes to a single failure path. That path builds the `ConfigDialog` with the "确定" button, calls `show`, `setCancelGone` and `setPlaneShow(true)`, attaches a `CheckFileDialogListener` and calls `dismissDialog`, as the current failure branch does. I place this in a private method of the task, because the listener is constructed with the task itself and `this` must still refer to it. `CheckFileDialogListener` keeps receiving a `CheckFileActivity.CheckFileAsyncTask`, so its constructor is unaffected.

`getFailureNotice` reproduces today's message choice and adds one fallback. The `net_exception` text is returned unchanged. Otherwise a known type gets `string_checkfile_check` with its type name, and an unknown type gets the server message. The new case is an unknown type with no message at all, which only the previously silent path can produce. There is no dedicated resource for that, and I cannot add one without touching resources outside this class. I fall back to the `net_exception` text, the only generic failure wording the activity already uses. The comparison is written as `netException.equals(message)` so a null message cannot throw.

Two examples. Take typeStatus "03" and a response whose result is "1" with an empty rtnmsg. Today `exception` stays empty and the result is not "0", so `onPostExecute` does nothing visible. With the new code it shows `string_checkfile_check` filled with the "03" type name, in the same no-cancel dialog as a server refusal, and dismisses the progress dialog. Now take typeStatus "02" and a null return from `signedConfirmation`. Today that is silent too. Afterwards `exception` holds the `net_exception` text, and that text is shown unchanged.

Edge cases I checked. An "02" response with a non-empty rtnmsg still shows the "02" refusal text. An unknown type with a non-empty rtnmsg still shows the server's message. A thrown exception still shows `net_exception`. With `flag` 1, back behaves as before, because the added condition only narrows the confirmation-mode branch. `getCheckTitle` reads `content.pubDate` only for "03", exactly where the old code did, so no new date conversion happens for other types. The resolver methods guard against a null `content`. `setData` never reaches them in that case, and neither does `onPostExecute`: a submission without `content` fails in the catch block, and `getFailureNotice` returns the `net_exception` text before calling `getTypeName`.

Callers are unaffected. `CheckFileDialogClickListener` and `CheckFileCountdownTask` still receive the activity, and no public or package-visible name changes. The header comment needs updating because it says a success finishes without mentioning the other outcomes, and says back always shows a dialog while `flag` is 0. I will revise both statements there. The timer logic, the checkbox handling and the request fields copied from `reqBean` are untouched.

A test should pin down several things. Success with result "0" still sets 10111 and finishes. A non-"0" result with an empty message shows the type-specific notice for "02" and "03". A null response shows the network text. An unknown type with an empty message falls back to the network text. Back in confirmation mode with no `content` leaves without an exception. With "03" content it shows the cancel notice carrying the "03" type name. The rendered title, body and checkbox texts for "02" and "03" should match what the screen shows today.

@@ -5,8 +5,9 @@
  * whose typeStatus "02" or "03" picks the texts, the original request bean and the card holder's
  * ID details. setData fills in the texts and starts a one-second Timer running
  * CheckFileCountdownTask. Ticking the box enables the confirm button, which runs
- * CheckFileAsyncTask; a successful response sets result 10111 and finishes. While flag is 0, back
- * shows a dialog instead of leaving.
+ * CheckFileAsyncTask; a successful response sets result 10111 and finishes, and every other
+ * outcome shows a failure notice. All type-dependent texts are resolved from typeStatus in one
+ * place. While flag is 0 and a query result is present, back shows a dialog instead of leaving.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -74,6 +75,12 @@
 
 	/** 停止 */
 	private final int TIMER_STOP = 1002;
+
+	/** 二类校验文件 **/
+	private static final String TYPE_STATUS_02 = "02";
+
+	/** 三类校验文件 **/
+	private static final String TYPE_STATUS_03 = "03";
 
 	@Override
 	public void loadXml() {
@@ -121,20 +128,10 @@
 	public void onBackPressed() {
 		// In confirmation mode back does not leave directly. A dialog with the type-specific
 		// cancel notice is shown, and CheckFileDialogClickListener receives the click. For a
-		// typeStatus other than "02" or "03" the dialog text is empty.
-		if (flag == 0) {
-			String content = "";
-			if ("02".equals(this.content.typeStatus)) {
-				content = getResources().getString(
-						R.string.check_file_cancel_notice,
-						getString(R.string.string_check_type_name_02));
-			} else if ("03".equals(this.content.typeStatus)) {
-				content = getResources().getString(
-						R.string.check_file_cancel_notice,
-						getString(R.string.string_check_type_name_03));
-			}
-
-			ConfigDialog dialog = new ConfigDialog(mActivity, content,
+		// typeStatus other than "02" or "03" the dialog text is empty. Without a query result
+		// there is nothing to confirm, so back leaves as usual.
+		if (flag == 0 && content != null) {
+			ConfigDialog dialog = new ConfigDialog(mActivity, getCancelNotice(),
 					"确定");
 			dialog.show();
 			dialog.setPlaneShow(true);
@@ -160,27 +157,12 @@
 		if (content == null || cardCusInfo == null) {
 			return;
 		}
-		String dateRegion, filetiele, sigContent, checktitle;
-		sigContent = "";
-		checktitle = "";
-		filetiele = "";
-		if ("02".equals(content.typeStatus)) {
-			// 二类校验文件单独处理
-			filetiele = getString(R.string.string_checkfile_content_02);
-			sigContent = getString(R.string.string_check_type_name_02);
-			checktitle = getResources().getString(
-					R.string.string_checkfile_check_content_02);
-		} else if ("03".equals(content.typeStatus)) {
-			// 三类校验文件单独处理
-			dateRegion = DateConvertUtils
-					.getYearMonthDayDate(this.content.pubDate)
-					+ "至"
-					+ DateConvertUtils.getYearMonthDayDate(content.endDate);
-			filetiele = getString(R.string.string_checkfile_content_03);
-			sigContent = getString(R.string.string_check_type_name_03);
-			checktitle = getResources().getString(
-					R.string.string_checkfile_check_content_03, dateRegion);
-		}
+		// The type-dependent texts come from the shared resolvers; an unknown typeStatus leaves
+		// them empty.
+		String typeName = getTypeName();
+		String sigContent = typeName == null ? "" : typeName;
+		String filetiele = getFileTitle();
+		String checktitle = getCheckTitle();
 
 		checkfile_title.setText(sigContent);
 		file_title.setText(filetiele);
@@ -201,6 +183,95 @@
 		// 每间隔一个时间执行一次
 		timer.schedule(new CheckFileCountdownTask(this, timer), 0l, 1000);
 
+	}
+
+	/**
+	 * Returns the type name for the current query result: the "02" or "03" name, or null when the
+	 * result is missing or its typeStatus is neither. Every type-dependent text on this page is
+	 * derived from the same typeStatus test, so the title, the body, the checkbox text, the cancel
+	 * notice and the failure notice always agree.
+	 */
+	private String getTypeName() {
+		if (content == null) {
+			return null;
+		}
+		if (TYPE_STATUS_02.equals(content.typeStatus)) {
+			return getString(R.string.string_check_type_name_02);
+		} else if (TYPE_STATUS_03.equals(content.typeStatus)) {
+			return getString(R.string.string_check_type_name_03);
+		}
+		return null;
+	}
+
+	/**
+	 * 校验文件标题, empty for a missing result or an unknown typeStatus.
+	 */
+	private String getFileTitle() {
+		if (content == null) {
+			return "";
+		}
+		if (TYPE_STATUS_02.equals(content.typeStatus)) {
+			// 二类校验文件单独处理
+			return getString(R.string.string_checkfile_content_02);
+		} else if (TYPE_STATUS_03.equals(content.typeStatus)) {
+			// 三类校验文件单独处理
+			return getString(R.string.string_checkfile_content_03);
+		}
+		return "";
+	}
+
+	/**
+	 * 校验内容文字. For "03" the text carries the publication and end dates, joined by "至".
+	 * Empty for a missing result or an unknown typeStatus.
+	 */
+	private String getCheckTitle() {
+		if (content == null) {
+			return "";
+		}
+		if (TYPE_STATUS_02.equals(content.typeStatus)) {
+			return getResources().getString(
+					R.string.string_checkfile_check_content_02);
+		} else if (TYPE_STATUS_03.equals(content.typeStatus)) {
+			String dateRegion = DateConvertUtils
+					.getYearMonthDayDate(content.pubDate)
+					+ "至"
+					+ DateConvertUtils.getYearMonthDayDate(content.endDate);
+			return getResources().getString(
+					R.string.string_checkfile_check_content_03, dateRegion);
+		}
+		return "";
+	}
+
+	/**
+	 * Text of the dialog shown on back in confirmation mode; empty for an unknown typeStatus.
+	 */
+	private String getCancelNotice() {
+		String typeName = getTypeName();
+		if (typeName == null) {
+			return "";
+		}
+		return getResources().getString(R.string.check_file_cancel_notice,
+				typeName);
+	}
+
+	/**
+	 * Text of the dialog shown when the submission fails. The network error message is shown as
+	 * it is. Otherwise a known type gets its type-specific text, an unknown type gets the server
+	 * message, and an unknown type without any message falls back to the network error text.
+	 */
+	private String getFailureNotice(String message) {
+		String netException = getString(R.string.net_exception);
+		if (netException.equals(message)) {
+			return message;
+		}
+		String typeName = getTypeName();
+		if (typeName != null) {
+			return getString(R.string.string_checkfile_check, typeName);
+		}
+		if (!StringUtil.isNullOrEmpty(message)) {
+			return message;
+		}
+		return netException;
 	}
 
 	@Override
@@ -260,9 +331,12 @@
 				reqBean.tranTeller = CheckFileActivity.this.reqBean.tranTeller;
 
 				result = netLib.signedConfirmation(reqBean);
-				// Any non-empty return message is treated as a failure, even when a result object
-				// came back.
-				if (result != null && !StringUtil.isNullOrEmpty(result.getRtnmsg())) {
+				// A missing response is reported like a network failure. Any non-empty return
+				// message is treated as a failure, even when a result object came back.
+				if (result == null) {
+					exception = getResources().getString(
+							R.string.net_exception);
+				} else if (!StringUtil.isNullOrEmpty(result.getRtnmsg())) {
 					exception = result.getRtnmsg();
 				}
 
@@ -276,49 +350,36 @@
 
 		@Override
 		protected void onPostExecute(ResultOnlyResponse result) {
-			// On failure the dialog has no cancel button and CheckFileDialogListener receives the
-			// click. dismissDialog is called explicitly in both outcome branches.
-			if (!StringUtil.isNullOrEmpty(exception)) {
-				ConfigDialog checkDialog = null;
-
-				// The network error message is shown as it is. A server message is replaced by the
-				// type-specific text for "02" or "03". With any other type the server message is
-				// shown as it is.
-				if (exception.equals(getString(R.string.net_exception))) {
-					checkDialog = new ConfigDialog(mActivity, exception,
-							"确定");
-				} else if ("02".equals(content.typeStatus)) {
-					checkDialog = new ConfigDialog(
-							mActivity,
-							getString(
-									R.string.string_checkfile_check,
-									getString(R.string.string_check_type_name_02)),
-							"确定");
-				} else if ("03".equals(content.typeStatus)) {
-					checkDialog = new ConfigDialog(
-							mActivity,
-							getString(
-									R.string.string_checkfile_check,
-									getString(R.string.string_check_type_name_03)),
-							"确定");
-				} else {
-					checkDialog = new ConfigDialog(mActivity, exception,
-							"确定");
-				}
-				checkDialog.show();
-				checkDialog.setCancelGone();
-				checkDialog.setPlaneShow(true);
-
-				checkDialog
-						.setOnDialogClickListener(new CheckFileDialogListener(this));
-
-				dismissDialog();
-			} else if (result != null && "0".equals(result.getResult())) {
+			// Only an empty error message together with a result of "0" counts as success. Every
+			// other outcome, including a result that carries neither a message nor the success
+			// code, is reported through the failure dialog. dismissDialog is called explicitly in
+			// both outcome branches.
+			if (StringUtil.isNullOrEmpty(exception) && result != null
+					&& "0".equals(result.getResult())) {
 				setResult(10111);
 				dismissDialog();
 				CheckFileActivity.this.finish();
+			} else {
+				showFailureDialog(exception);
 			}
 
+		}
+
+		/**
+		 * The failure dialog has no cancel button and CheckFileDialogListener receives the click.
+		 * The message text is chosen by getFailureNotice.
+		 */
+		private void showFailureDialog(String message) {
+			ConfigDialog checkDialog = new ConfigDialog(mActivity,
+					getFailureNotice(message), "确定");
+			checkDialog.show();
+			checkDialog.setCancelGone();
+			checkDialog.setPlaneShow(true);
+
+			checkDialog
+					.setOnDialogClickListener(new CheckFileDialogListener(this));
+
+			dismissDialog();
 		}
 
 	}
